While an activity is running, the retail price next to the activity price is styled only by color and text size, so nothing marks it as the price that no longer applies. Screens should be able to ask, through either price styling method, for the retail price to be crossed out during a running activity. At normal price and in pre-heat it must read plain, even if the same view was crossed out before. An unknown state still changes nothing. Screens that do not ask keep exactly today's look, including any strike-through they set themselves.

Both methods in `PriceStyleUtils` give the retail view a pixel text size and, except at normal price in `setPriceStyle`, a color, and nothing else. In `setPriceStyle` the last step is a single `setTextSize` call with the chosen `size`; in `setPriceStyleByType` each branch sets the color and size itself, as the pre-heat branch does with `goods_params` and `home_activity_price_size`. Neither has a way to say that the retail price is superseded. A smaller, differently colored number beside an activity price can still be read as a second valid price, and the usual way to remove that doubt is a line through it.

The state that decides this is already known inside these methods, so the choice belongs here. If each screen did it alone, it would have to repeat the test on `type` after the call, once for the Int form and once for the String form, and remember to undo the line for the other states. I would rather let the caller say only whether it wants the effect and have the state handled in one place.

It has to be opt-in. The existing callers are mostly list adapters that pass four positional arguments, and their look should not change by surprise. A trailing Boolean parameter, `strikeRetailPrice`, with a default of false keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on both methods, because a Kotlin default alone is not available to Java code, and any Java caller of the four-argument form would otherwise stop compiling.

False could mean either "remove the line" or "do not touch it". I choose the second. A layout or an adapter may already set the strike-through on its own retail view, and clearing it in a call that never asked for the feature would change that screen. So the paint flags are read and written only when the option is on, and the doc comments say so.

With the option on, only the running activity gets the line. Pre-heat deserves thought, because it shares the muted color and the smaller size with the running activity, which makes it tempting to treat the two alike. But in pre-heat the activity has not begun, so the retail price is still what the buyer pays, and crossing it out would be wrong. The condition is therefore `type == 1` in one method and `type == "1"` in the other, and states 0 and 2 count as plain.

Plain has to mean actively clearing the line, not merely skipping the step. List rows are recycled, so a view that showed a running activity can be bound next to a product at normal price. If the code only ever set the flag, the second product would inherit the line. A caller that wants the effect should pass true for every row, whatever its state, and the method then puts the flag in the right position each time.

The flag itself is one bit in `paintFlags`, next to others such as anti-aliasing, so I change only that bit. A small private function, `setStrikeThrough`, combines the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` to draw the line and masks that bit out to remove it. Assigning the constant directly would be shorter, but it would drop every other flag the view has. Both public methods use the same function, so they cannot drift apart in this respect.

Unknown states need care in `setPriceStyleByType`. In `setPriceStyle` an unknown type already hits `else -> return`, so code after the `when` runs only for 0, 1 and 2. The String method has no `else`, so a null type falls through to the end, and a call placed there would clear the line on a view that is documented to stay unchanged. I add the same `else -> return` there. It changes nothing for today's calls, since nothing follows the `when` now, and it lets one call serve all three states instead of one in each branch.

Take a retail view whose `paintFlags` is 1, meaning anti-aliasing only, and call `setPriceStyle` with type 1 and price 12.5. Today the flags are still 1 afterwards, and with the option left off they will be as well. With the option on they become 17, because the strike-through bit is 16. Binding the same view again with type 2 and the option on brings them back to 1. In the String method, "1" followed by null leaves them at 17, because null returns before the flags are considered.

A test should pin down those transitions for both methods: 1 sets the bit, 0 and 2 clear it, and an unknown or null type leaves it as it was. It should also check that another flag on the view survives both directions, and that a call without the option preserves a strike-through set beforehand. The last check matters most, because it protects every screen that never asks for the new look.

@@ -3,10 +3,12 @@
  * pre-heat activity. setPriceStyle takes the state as an Int with a Double price and formats the
  * price itself; setPriceStyleByType takes the state as a String with a price that is already text.
  * In both methods the activity view is hidden or filled from a string resource, and the retail
- * view gets a color and a pixel text size read from dimension resources.
+ * view gets a color and a pixel text size read from dimension resources. On request both methods
+ * also cross out the retail price while an activity is running.
  */
 package cn.belreren.etao.utils
 
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.View
@@ -20,8 +22,14 @@
 
     /**
      * 设置价格样式
+     *
+     * With strikeRetailPrice the retail price is crossed out while an activity is running
+     * (type 1) and made plain again at normal price (type 0) and in pre-heat (type 2).
+     * Without it any strike-through already on retailPriceView is left alone.
      */
-    fun setPriceStyle(acitivityPriceView: TextView, retailPriceView: TextView, type: Int, price: Double) {
+    @JvmOverloads
+    fun setPriceStyle(acitivityPriceView: TextView, retailPriceView: TextView, type: Int, price: Double,
+                      strikeRetailPrice: Boolean = false) {
         // Every branch that continues assigns size; an unknown type returns early, so neither view
         // is touched.
         val size: Float
@@ -56,12 +64,23 @@
         // getDimension already returns density-scaled pixels, so the size is applied with
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
         retailPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+        if (strikeRetailPrice) {
+            // Pre-heat stays plain: the activity has not begun, so the retail price still applies.
+            setStrikeThrough(retailPriceView, type == 1)
+        }
     }
 
     /**
-     * A null or unrecognized type matches no branch and leaves both views unchanged.
+     * A null or unrecognized type returns early and leaves both views unchanged.
+     *
+     * With strikeRetailPrice the retail price is crossed out while an activity is running
+     * (type "1") and made plain again at normal price (type "0") and in pre-heat (type "2").
+     * Without it any strike-through already on retailPriceView is left alone.
      */
-    fun setPriceStyleByType(acitivityPriceView: TextView, retailPriceView: TextView,type:String?,price:String?) {
+    @JvmOverloads
+    fun setPriceStyleByType(acitivityPriceView: TextView, retailPriceView: TextView,type:String?,price:String?,
+                            strikeRetailPrice: Boolean = false) {
         when (type) {
             "0" -> {
                 //原价
@@ -85,6 +104,26 @@
                 retailPriceView.setTextColor(ContextCompat.getColor(retailPriceView.context, R.color.goods_params))
                 retailPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, acitivityPriceView.context.resources.getDimension(R.dimen.home_activity_price_size))
             }
+            else -> return
+        }
+
+        if (strikeRetailPrice) {
+            // Same rule as in setPriceStyle: only a running activity replaces the retail price.
+            setStrikeThrough(retailPriceView, type == "1")
+        }
+    }
+
+    /**
+     * Draws or removes the line through the text of a view. Only the strike-through bit changes,
+     * so other paint flags such as anti-aliasing survive. Removing it explicitly matters for
+     * recycled list rows, which may still carry the line from the product shown before.
+     */
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        val flags = view.paintFlags
+        view.paintFlags = if (strike) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
